The potential display keeps track of whether the shown value is negative, but nothing uses that today. A negative potential is drawn in the same colour as a positive one, so the sign is easy to miss. Callers should be able to choose a separate colour for negative values. Panels that never choose one should keep their current look.

setPotential works out isNegative from potential < 0 and passes it to setText. setText stores it in the negative field and repaints. drawText never reads that field. It always calls g.setColor(SamplePanel.color) before drawing the integer part, the dot and the fraction. So the only sign of a negative reading is the single "-" character inside the padded upper text, drawn in the same colour as everything else. For a potential display that is a weak cue, and the stored flag looks as if it was meant for more.

I want an opt-in option: a setter on the panel that takes a colour for negative values. The scan panel builds this panel with new PotentialTextPanel("","") and only calls setPotential. Because the option is off by default, that caller keeps its current rendering until it chooses a colour. I keep the colour as an instance field that defaults to null. I am not adding a second constructor parameter, which would break that caller or call for an overload. I also don't hard-code a red, because that would change every existing display. drawText picks the colour with one conditional. If negative is true and negativeColor is not null, it uses negativeColor. Otherwise it uses SamplePanel.color as it does now. That single setColor call applies to all three drawString calls, so the integer part, the dot and the fraction all change colour together, and the reading is never shown in two colours.

Some edge cases. The catch branch calls setText("bug", "bug", false), so the error text always uses the default colour. The constructor never sets negative, so it starts false and the initial texts use the default colour too. Negative zero compares false against potential < 0, so -0.0 stays in the default colour. A tiny negative value such as -0.001 gives isNegative true and is coloured, which matches the "-" already placed in the upper text. Passing null to the setter returns to the default behaviour. The setter calls repaint so a change shows at once, the same way setText does. The change needs an import of java.awt.Color.

Take -12.34. The upper text is "  -12", the lower text is "34", and negative is true. Today all of it is drawn in SamplePanel.color. With the option set to some colour, all of it is drawn in that colour, and without the option it looks as before. For 12.34 the upper text is "   12", negative is false, and SamplePanel.color is used in both cases. A test should check that a panel with no negative colour set still paints a negative value in the default colour. It should also check that after setNegativeColor a negative potential switches colour while a positive one does not.

The formatting, padding and the assertions in setPotential stay as they are. This only touches how the stored flag is rendered, not what text is produced.

@@ -10,6 +10,7 @@
 import app.numeric.NumericUtils;
 import app.workspace.sections.SamplePanel;
 
+import java.awt.Color;
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
@@ -31,6 +32,22 @@
     private Font bigFont;
     private Font mediumFont;
     private Font smallFont;
+
+    // Colour used to draw the whole value while it is negative; null keeps SamplePanel.color.
+    private Color negativeColor;
+
+
+
+    /**
+     * Sets the colour used to draw the integer part, the dot and the fraction while the displayed
+     * potential is negative. Passing null restores the default colour for negative values.
+     */
+    public void setNegativeColor(Color color) {
+
+        this.negativeColor = color;
+        repaint();
+
+    }
 
 
 
@@ -144,7 +161,11 @@
 
         g.setRenderingHint(
                 RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
-        g.setColor(SamplePanel.color);
+        // Negative values use the configured colour, if any; everything else keeps the default.
+        if (negative && negativeColor != null)
+            g.setColor(negativeColor);
+        else
+            g.setColor(SamplePanel.color);
         g.setFont(bigFont);
         g.drawString(upperText, textXposition, textYposition);
         g.setFont(mediumFont);
